The PIR switch, the hub charging state and the PIR strength in Properties are typed Any?. The remaining data allowance, the two relay switches and the tamper alarm switch are strings that are documented as a number, on/off and 0/1. Each screen must therefore know how a value happens to be encoded, and a simple comparison with 1 can quietly fail. Callers should be able to read these seven settings as ordinary booleans or numbers, and to tell a missing or unrecognised value apart, except that a relay counts as not controllable by default. The existing fields and the data format must stay unchanged.

Seven settings in Properties carry a simple meaning in a loose type. The comments say that chargingStatus is 1 while charging and 0 otherwise, and that pir_strength is 0, 1 or 2 for low, medium and high, yet both are declared Any?, as is pir_on. The fields left_usage, relay1_switch, relay2_switch and tamper_alarm_switch are String?, although their comments describe an amount in M, on/off flags and a 0/1 flag. The type tells a caller nothing about how to interpret the value, so each caller has to work that out again.

The Any? fields are the most treacherous. The object is probably filled by Gson, and Gson by default reads a JSON number into an Any? target as a Double. A hub that sends 1 then leaves chargingStatus holding 1.0. In Kotlin, chargingStatus == 1 is false for that value, because a boxed Double never equals a boxed Int, and chargingStatus as? Int gives null. A charging hub looks idle, and neither the compiler nor the runtime complains.

I want one place that knows these encodings, with a read-only view per setting on top of it. Changing the declared types to Int? or Boolean? looks shorter, but it would break code that assigns or reads the fields today, and it could make parsing fail when a device sends a string where a number is expected. The fields probably have loose types for exactly that reason, so they keep their names and types, and the typed reading sits beside them.

I make the readers extension properties rather than members of the class. The class is Serializable and declares its supertype without a body, so public members would change the default serialVersionUID that Java derives from the class. Any instance already written out would then be rejected on reading. Extension properties compile outside the class, have no backing field and leave the constructor as it is, so neither Java serialization nor Gson notices them. The cost is one import for callers in other packages, which is acceptable.

Two private helpers carry the interpretation. parseNumber accepts any Number or a trimmed numeric string and drops values that are not finite, because toDoubleOrNull would accept the text NaN. parseSwitch accepts a Boolean, then on or off in any letter case, and finally the numbers 1 and 0. Everything else becomes null. I do not treat every non-zero number as on, since the comments define only 1 and 0, and a 2 more likely means a state this code does not know than a switch that is on.

For the PIR switch, the charging state and the tamper alarm, null has to survive as a separate answer. A device that never sends chargingStatus is not the same as one that reports 0, and a screen may want to hide the row in the first case. Those three are therefore Boolean?. The relays differ: their comment says that the default is off and that off means control is not allowed. A missing or unreadable relay value therefore reads as false, and the two relay properties are plain Boolean.

The numeric settings follow the same approach. pirStrengthLevel returns an Int only for the three documented levels, so 1.0 becomes 1, while 5 or 1.5 becomes null instead of being rounded to a level that the device never reported. leftUsageMb keeps the fraction, so the text 12.5 gives 12.5, and an empty string gives null rather than 0, which would look like an exhausted plan. I leave a negative amount as it is, because I have no basis for deciding what it means.

Two inputs show the difference. With chargingStatus holding 1.0, a caller comparing it with 1 gets false today, whereas isHubCharging gives true. With tamper_alarm_switch holding the string 0, a caller has only that text today and must know to compare it with the string and not with the number, whereas isTamperAlarmOn gives false. The neighbouring ringtone_type is also a string holding 0 or 1, but it selects between music and speech, so a boolean would be misleading and I leave it out.

The comments on the affected fields should point to the typed reader, since someone who opens the class sees the fields first and could easily miss the properties below. Existing callers need no change. Functions such as applyDeviceProperties take a nullable Properties, so they can adopt the new properties through a safe call whenever it suits them.

A test should pin down the switch encodings: 1, 1.0, the string 1, true and ON read as on, their counterparts read as off, and 2, an empty string and null read as unknown. It should also check that both relays give false for null, that a strength of 3 is rejected, and that the JSON written for an instance gains no extra keys.

@@ -151,13 +151,13 @@
 
     var model: String?,
 
-    /*PIR（被动式红外传感器）开关*/
+    /*PIR（被动式红外传感器）开关，读取时用 isPirOn*/
     var pir_on: Any?,
 
-    /*Hub 充电状态, 1: 表示在充电, 0: 表示没充电*/
+    /*Hub 充电状态, 1: 表示在充电, 0: 表示没充电，读取时用 isHubCharging*/
     var chargingStatus: Any?,
 
-    /*pir感应强度 , 0: 低， 1: 中， 2: 高*/
+    /*pir感应强度 , 0: 低， 1: 中， 2: 高，读取时用 pirStrengthLevel*/
     var pir_strength: Any?,
 
     var cloud_storage_pause_state: Int?,
@@ -186,7 +186,7 @@
 
     var is_exist_unclaimed_pkg: String?,
 
-    /*可用流量, 单位为M*/
+    /*可用流量, 单位为M，读取数值时用 leftUsageMb*/
     var left_usage: String?,
 
     /*联网类型
@@ -217,6 +217,7 @@
 
     /*relay1_switch表示继电器1字段，默认为”off“，表示不允许控制继电器，如果为”on“表示允许控制继电器
     只有第一继电器需要根据设备状态控制sonoff开关，*/
+    /*两个继电器字段读取时用 isRelay1Controllable 和 isRelay2Controllable*/
     var relay1_switch: String?,
 
     /*relay2_switch表示继电器2字段，默认为”off“，表示不允许控制继电器，如果为”on“表示允许控制继电器	*/
@@ -279,7 +280,7 @@
     /*< 0： 门铃音乐  1：门铃语音 */
     var ringtone_type: String?,
 
-    /*< 防拆事件触发报警开关（0：关闭 1：开启）*/
+    /*< 防拆事件触发报警开关（0：关闭 1：开启），读取时用 isTamperAlarmOn*/
     var tamper_alarm_switch: String?,
 
     /*< 低功耗模式（0：关闭低功耗模式 1：开启低功耗模式）*/
@@ -397,3 +398,56 @@
     /*imei*/
     var imei: String?
 ) : Serializable
+
+/*PIR 开关是否打开，没有上报或无法识别时为 null*/
+val Properties.isPirOn: Boolean?
+    get() = parseSwitch(pir_on)
+
+/*Hub 是否在充电，没有上报或无法识别时为 null*/
+val Properties.isHubCharging: Boolean?
+    get() = parseSwitch(chargingStatus)
+
+/*pir感应强度 0、1、2，其他值为 null*/
+val Properties.pirStrengthLevel: Int?
+    get() = parseNumber(pir_strength)?.takeIf { it == 0.0 || it == 1.0 || it == 2.0 }?.toInt()
+
+/*可用流量, 单位为M，没有上报或不是数字时为 null*/
+val Properties.leftUsageMb: Double?
+    get() = parseNumber(left_usage)
+
+/*是否允许控制继电器1，默认不允许*/
+val Properties.isRelay1Controllable: Boolean
+    get() = parseSwitch(relay1_switch) ?: false
+
+/*是否允许控制继电器2，默认不允许*/
+val Properties.isRelay2Controllable: Boolean
+    get() = parseSwitch(relay2_switch) ?: false
+
+/*防拆报警是否开启，没有上报或无法识别时为 null*/
+val Properties.isTamperAlarmOn: Boolean?
+    get() = parseSwitch(tamper_alarm_switch)
+
+/*Gson 会把 Any? 里的数字读成 Double，所以数字统一按 Double 处理*/
+private fun parseNumber(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/*支持布尔值、on/off、1/0，其他值返回 null*/
+private fun parseSwitch(value: Any?): Boolean? {
+    if (value is Boolean) return value
+    if (value is String) {
+        val text = value.trim()
+        if (text.equals("on", ignoreCase = true)) return true
+        if (text.equals("off", ignoreCase = true)) return false
+    }
+    return when (parseNumber(value)) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+}
